When service discovery fails on a freshly connected device, the failed result is passed straight to the service and nothing asks again. A single transient discovery failure can leave a connected ring without usable services. Failed discovery should be retried a couple of times before the service is given the result.

Right now onServicesDiscovered ignores its status argument and always calls service.onGattServicesDiscovered(gatt). The only call to discoverServices is the one in the STATE_CONNECTED branch, so there is exactly one discovery attempt per connection. If that attempt reports a failure status, the service gets the gatt regardless, and nothing in this callback ever asks the stack to discover again. Discovery failures right after connecting are often transient, so one more request usually fixes them. Without that, a device stays linked with no usable services until it disconnects and reconnects.

The fix belongs in this callback because it already owns the connect-then-discover sequence. Interpreting the result, or refusing to interpret it, stays in the service. I don't want to hold back failed results forever, because that would change what the service sees in the worst case. So the retries are bounded by a MAX_DISCOVERY_RETRIES of 2. After that the result is forwarded exactly as it is today. The count is kept per gatt, since one callback serves every device. The map is a WeakHashMap keyed by the gatt object, and BluetoothGatt compares by identity just as the disconnect branch matches entries. A gatt that is closed and dropped elsewhere therefore cannot stay in the map. Callbacks for different devices may arrive on different binder threads, so access to the map is synchronized.

Some edge cases. If discoverServices() itself returns false, there is no pending request to wait for, so the result is forwarded right away. The entry is removed whenever a result is forwarded, whether it succeeded or failed. A later connection on the same gatt therefore starts from zero, except when the link drops in the middle of a retry. Nothing else in the file needs to change. A test should cover three cases. A success status is forwarded immediately and never re-requests discovery. Two failures each trigger discoverServices without forwarding. The third failure is forwarded and clears the count.

For example, take a connection whose first discovery fails and whose second succeeds. Today the service receives the failed gatt once and no retry happens. With the change, the first callback records one attempt and requests discovery again. The second callback, with GATT_SUCCESS, clears the entry and forwards the gatt. For a device that fails every time, discovery runs three times in total, and the third failure reaches onGattServicesDiscovered as it would today.

@@ -15,8 +15,16 @@
 
 import cn.ixneto.appring.common.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GlobalBleGattCallback extends BluetoothGattCallback {
+    // How many times a failed service discovery is requested again before the result is forwarded.
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
     final GlobalBleService service;
+    // Failed discovery attempts per gatt, keyed weakly so dropped gatts do not linger here.
+    private final Map<BluetoothGatt, Integer> discoveryRetries = new WeakHashMap<>();
 
     GlobalBleGattCallback(GlobalBleService service) {
         this.service = service;
@@ -68,8 +76,22 @@
         Logger.debug(GlobalBleService.LOG_TAG, "onServiceDiscovered,deviceName:"
                 + (gatt.getDevice() == null ? null : gatt.getDevice().getName()));
 
-        // The status argument is not checked; the service decides what to do with the discovered
-        // gatt.
+        // A failed discovery is requested again, up to MAX_DISCOVERY_RETRIES times per gatt. Once it
+        // succeeds or the retries are used up, the service decides what to do with the gatt.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            int attempts;
+            synchronized (discoveryRetries) {
+                Integer previous = discoveryRetries.get(gatt);
+                attempts = previous == null ? 0 : previous;
+                discoveryRetries.put(gatt, attempts + 1);
+            }
+            if (attempts < MAX_DISCOVERY_RETRIES && gatt.discoverServices()) {
+                return;
+            }
+        }
+        synchronized (discoveryRetries) {
+            discoveryRetries.remove(gatt);
+        }
         service.onGattServicesDiscovered(gatt);
     }
 
